When a banner closes by itself, for example because its timeout ran out, the object never finds out. It still believes the banner is open. The next show() then throws "Previous banner must be destroyed first.", and destroy() works with a handle whose widget is already gone. Listeners are also told only about clicks, not about banners that close by themselves.

The object should notice when the banner closes on its own. After that it should be ready for another show() and should notify listeners once. Callers should also be able to ask whether a banner is currently shown, through a public isShown() method.

Today the only record of whether a banner is open is the `handle` field. It is set from the return value of `hildon_banner_show_information` or `hildon_banner_show_animation` in `show()`. It goes back to 0 in exactly one place, `destroy()`, which is reached either by a direct call or through `bannerClicked()`. Nothing else clears it.

That misses the most ordinary way an information banner goes away. `show("Given", 200)` passes 200 through `setTimeout()` to `hildon_banner_set_timeout`, so the native banner destroys its own widget once the timeout runs out. The Java object is never told. Under the current lines `handle` stays nonzero, and the next `show("Again")` fails the first check and throws IllegalStateException with "Previous banner must be destroyed first." The caller has to call `destroy()` on a banner that is already gone. That call then hands a dangling pointer to `GTK.GTK_IS_WINDOW`, and `detachCallback()` hands the same pointer to `hildon_widget_detach_handler`. The same probably applies to the plain `show(text)` path. There, -1 is never sent to the native side, so the library's own default timeout still closes the widget.

Listeners have the same blind spot. `bannerClosed()` is called only from `bannerClicked()`. A banner that expires, or one destroyed along with its parent window, never produces an event. A caller that wants to chain banners, or re-enable something when the message goes away, has no hook to use.

The widget itself tells us when it goes away: every GTK widget emits "destroy" just before it is finalized, whatever the cause. I plan to connect to that signal the same way the click handler connects to `button_press_event`. That means a `Callback` on a zero-argument method, found by name, with the signal connected through `OS.g_signal_connect` and disconnected through `Hildon.hildon_widget_detach_handler`. I considered watching the timeout from Java with a timer of my own. That would duplicate the native timeout and drift from it. It would also not cover -1, where the native default applies, and it would miss destruction through the parent shell. The signal covers all of these with one mechanism that is already in use in this class.

The signal name needs a null-terminated byte array. `Hildon.toByteArray` is already how this class turns Java strings into native text, so I keep one static array built from "destroy" with it. I use that rather than relying on a constant in `OS` that this code does not use yet.

The new handler, `bannerDestroyed()`, runs while the widget is still valid, in the middle of the destroy emission. So it can safely detach the click callback and its own handler. Then it does what `destroy()` does after destroying the widget: `timeout` back to -1 and `handle` back to 0. It does not destroy the widget again. Last, it notifies listeners. Listeners therefore see `handle` at 0, the same ordering `bannerClicked()` already promises, and they may call `show()` again from `bannerClosed()`. Disposing the callback from inside its own invocation follows what `bannerClicked()` already does with `detachCallback()`, so I am not adding a new risk there.

The subtle part is keeping a direct `destroy()` silent, as it is today. `gtk_widget_destroy` would itself emit "destroy", so without care every explicit `destroy()` would start notifying listeners. To avoid that, `destroy()` releases the destroy handler next to the click handler, before the handle check and before `gtk_widget_destroy`. The click path works out on its own. `bannerClicked()` calls `destroy()`, which disconnects the destroy handler first, and then calls `bannerClosed()` itself. A click therefore still produces exactly one notification, not two.

Once a widget is gone, its signal handlers disappear with it. The release in `bannerDestroyed()` mainly serves to dispose the Java `Callback` and clear the fields. The detach call there still runs against a live handle, because the emission has not finished.

The destroy handler is attached in `show()` right after the handle is assigned and before `setTimeout()`. A very short timeout therefore cannot fire before we are listening, since the timeout is only set after that point. Attaching happens only when the handle is nonzero. It releases any earlier destroy callback first, and it connects nothing if the `Callback` address comes back 0, just like `attachCallback()`. Unlike the click callback, the destroy callback is not tied to `destroyOnMousePress`. A banner that ignores clicks still has to be noticed when it expires.

I also want callers to stop guessing. A public `isShown()` returns whether `handle` is nonzero. Now that the handle follows the real widget, that answer means something. A caller can check it before `show()` instead of catching the exception. The exception itself, its text, and the rule that a shown banner must close before another is shown all stay as they are.

Comments need to follow the new behaviour. The javadoc on `handle` says only `destroy()` sets it to 0. The comment in `show()` names `destroy()` and `bannerClicked()` as the only ways to clear it. The javadoc on `bannerClosed()` says listeners hear only about clicks. All three become false and need rewording: a banner that closes on its own now also notifies, and a direct `destroy()` still does not. The `destroy()` comment about releasing callbacks even when nothing was shown also has to cover both callbacks.

The example with values: `show("Given", 200)`, then wait past 200 ms while pumping events. With the current lines, `handle` still holds the old pointer, no listener runs, and `show("Again")` throws. With the new lines, the destroy signal fires and `handle` becomes 0. `timeout` becomes -1, so a later `show(text)` uses -1 just as after `destroy()`. Each registered listener gets one `bannerClosed`, `isShown()` returns false, and `show("Again")` creates a new banner. A second case is an animation banner shown with `show("Working")` and then `destroy()`. Under both versions that ends with `handle` 0 and no listener call, in the new version because the destroy handler is disconnected before the widget is destroyed.

Some edge cases remain. If the parent shell is disposed while a banner is open and the banner goes down with it, the destroy handler now clears the handle and notifies. Under the current code the object would be left holding a dead handle. A listener that calls `show()` from inside `bannerClosed()` during a native destroy gets a fresh widget with its own handlers. The old widget's emission is already done with our fields. Calling `destroy()` twice, or before any `show()`, stays harmless: both release methods check their callback for null, and the handle check returns early.

For tests, I would pin down the following. A banner shown with a short timeout and left to expire reports `isShown()` false, notifies a listener exactly once, and accepts another `show()` without throwing. A direct `destroy()` still notifies nobody. A click still notifies exactly once, so the destroy handler does not double it. With `setDestroyOnMousePress(false)`, an expiring banner is still noticed. An animation banner reports `isShown()` true after `show()` and false after `destroy()`.

@@ -56,7 +56,8 @@
 	private long shellHandle;
 	/**
 	 * Handle of the native banner; 0 whenever no banner is shown. show() refuses to run while it
-	 * is nonzero, and destroy() sets it back to 0.
+	 * is nonzero. destroy() sets it back to 0, and so does bannerDestroyed() when the native banner
+	 * closes on its own (for example after its timeout).
 	 */
 	private long handle;
 	private int handler_id;
@@ -102,8 +103,8 @@
 	 */
 	public void show(String text, int timeout) {
 		
-		// A banner can be shown again only after destroy() has cleared the handle, which
-		// bannerClicked() also does.
+		// A banner can be shown again only after the handle is cleared: by destroy(), which
+		// bannerClicked() also calls, or by bannerDestroyed() when the native banner closes itself.
 		if (handle != 0) {
 			/* Throw an exception if handle is not properly destroyed */ 
 			throw new IllegalStateException("Previous banner must be destroyed first.");
@@ -114,6 +115,11 @@
 
 		} else {
 			showAnimation(text);
+		}
+		// Watch for the native banner going away on its own. Attached before setTimeout() so that
+		// even a short timeout cannot expire unnoticed.
+		if (handle != 0) {
+			attachDestroyCallback();
 		}
 		// Runs after the handle is assigned so the timeout reaches the native banner. -1 is only
 		// stored, and an animation banner ignores the timeout entirely.
@@ -146,6 +152,17 @@
 	}
 	
 	/**
+	 * Tell whether a banner is currently shown. This becomes <code>false</code> after
+	 * {@link #destroy()}, after a click closes the banner, and after the banner closes on its own,
+	 * for example when its timeout expires. {@link #show(String)} may be called only while this
+	 * returns <code>false</code>.
+	 * @return <code>true</code> if a banner is currently shown
+	 */
+	public boolean isShown() {
+		return handle != 0;
+	}
+	
+	/**
 	 * Set the text of the receiver to the specified value 
 	 * @param text The text to be shown on the receiver's banner
 	 */
@@ -188,7 +205,11 @@
 		/* Dispose the click callback first */
 		detachCallback();
 
-		// detachCallback() runs before this check, so the callback is released even if no banner
+		// The destroy callback is released before the widget is destroyed, so a direct destroy()
+		// does not reach bannerDestroyed() and notifies no listener.
+		detachDestroyCallback();
+
+		// Both callbacks are released before this check, so they are released even if no banner
 		// was ever shown.
 		if (handle == 0) {
 			return;
@@ -244,6 +265,13 @@
 	private long bannerClickedProc;
 	private Callback bannerClickedCallback;
 
+	/* Name of the GTK signal emitted when the native banner widget goes away */
+	private static final byte[] DESTROY_SIGNAL = Hildon.toByteArray("destroy");
+
+	private long bannerDestroyedProc;
+	private Callback bannerDestroyedCallback;
+	private int destroy_handler_id;
+
 	/**
 	 * SWT's Callback finds this method by name with zero arguments, so renaming it or changing its
 	 * signature breaks the click handling. The 0 is returned to the button-press signal.
@@ -263,6 +291,28 @@
 		return 0;
 	}
 
+	/**
+	 * SWT's Callback finds this method by name with zero arguments, like bannerClicked(). It runs
+	 * when the native banner closes on its own, for example when its timeout expires or its parent
+	 * goes away. The 0 is returned to the destroy signal.
+	 */
+	@SuppressWarnings("unused")
+	private long bannerDestroyed() {
+
+		// The widget is still valid during the destroy signal, so both handlers can be detached.
+		detachCallback();
+		detachDestroyCallback();
+
+		// Same reset as destroy(), without destroying the widget a second time.
+		timeout = -1;
+		handle = 0;
+
+		// Listeners see handle 0 and may show a new banner from bannerClosed().
+		bannerClosed();
+
+		return 0;
+	}
+
 	private void attachCallback() {
 
 		// A callback attached earlier is released first, so only one stays connected.
@@ -302,9 +352,40 @@
 		}
 	}
 	
-	/**
-	 * Listeners are notified only when the banner closes on a click, not when destroy() is called
-	 * directly.
+	private void attachDestroyCallback() {
+
+		// A destroy callback attached earlier is released first, so only one stays connected.
+		detachDestroyCallback();
+
+		bannerDestroyedCallback = 
+				new Callback(this, "bannerDestroyed", 0);
+		// An address of 0 means no callback could be created, and then no signal is connected.
+		bannerDestroyedProc = bannerDestroyedCallback.getAddress();
+
+		if (bannerDestroyedProc != 0) {
+			destroy_handler_id = OS.g_signal_connect(handle, 
+					DESTROY_SIGNAL, bannerDestroyedProc, 0);
+		}
+	}
+
+	/**
+	 * Disconnects the destroy signal and releases its Java callback. Calling it again is harmless
+	 * because of the null check.
+	 */
+	private void detachDestroyCallback() {
+
+		if (bannerDestroyedCallback != null) {
+
+			Hildon.hildon_widget_detach_handler(handle, destroy_handler_id);
+			bannerDestroyedCallback.dispose();
+			bannerDestroyedCallback = null;
+			bannerDestroyedProc = 0;
+		}
+	}
+
+	/**
+	 * Listeners are notified when the banner closes on a click or on its own (for example when its
+	 * timeout expires), not when destroy() is called directly.
 	 */
 	private void bannerClosed() {
 		HildonBannerEvent e = new HildonBannerEvent();
